The aurora background always puts its lighter corner at the top-left, its first spot near the left edge and its second near the bottom-right. In a right-to-left layout this looks backwards, because the composition leans the wrong way against the rest of the screen. There is no way to flip it. Callers should be able to ask for a mirrored aurora, either when creating it or later, and get the same picture reflected left to right. Drawables made the usual way must look exactly as they do today.

Today `draw` builds three layers from the bounds. The base `LinearGradient` always runs from `(bounds.left, bounds.top)` to `(bounds.right, bounds.bottom)`, so colour 0 sits in the top-left corner. The two `RadialGradient` spots are centred at `bounds.left + 0.24f * w` and `bounds.left + 0.82f * w`. Every horizontal position is measured from the left edge, and nothing in the class can change that. A launcher that follows the locale's layout direction has no way to make this background agree with a right-to-left screen.

What I want is a reflection about the vertical centre line of the bounds, with nothing else changed. The vertical fractions, the radii, the centre alphas `0xB4` and `0xBE`, and the palette indices all stay as they are. Only the x coordinates change. The gradient's start and end x swap, and each spot's x is measured from the right edge instead of the left.

I see two ways to decide when to mirror. One is to override the platform's auto-mirroring hooks and read the drawable's layout direction. The other is an explicit flag that the caller sets. The layout-direction getter on `Drawable` only exists on newer API levels, and I don't know this app's minimum SDK, so I prefer a plain boolean. The caller probably already knows its layout direction and can pass it in. The flag goes into a private field `mirrored`. There are two ways to set it. A second constructor `AuroraDrawable(int[] colors, boolean mirrored)` covers creation, and the existing one-argument constructor delegates to it with `false`. That keeps every current `new AuroraDrawable(palette)` call unchanged. `setMirrored` and `isMirrored` cover changing and reading it later. The public `colors` field stays final, which is fine because the chained constructor assigns it exactly once.

`setMirrored` has to redraw when the value changes, so it calls `invalidateSelf()`. It does so only when the new value differs from the stored one. Otherwise a caller that sets the flag on every layout pass would cause pointless redraws through the drawable's callback.

For the geometry I add a small private helper, `xAt(Rect bounds, float fraction)`. It returns `bounds.left + fraction * width` normally and `bounds.right - fraction * width` when mirrored. Both spot centres go through it, so the mirroring rule lives in one place. The linear gradient needs its two end points rather than fractions, so two local floats `startX` and `endX` pick `bounds.left` or `bounds.right`. I could instead wrap the whole draw in `canvas.scale(-1, 1, centreX, 0)` with a save and restore. That would also flip anything a colour filter or a subclass adds. It is also a heavier change to how the canvas is used, and it is less obvious to read than moving three coordinates. Since the class is final and draws only rectangles filling its own bounds, moving the coordinates gives exactly the same picture.

Here is a worked example with bounds from (0, 0) to (1000, 500), so w is 1000 and h is 500. Today the base gradient runs from (0, 0) to (1000, 500). The first spot is centred at (240, 140) with radius 550, and the second at (820, 380) with radius 620. When mirrored, the gradient runs from (1000, 0) to (0, 500). The first spot moves to (760, 140) and the second to (180, 380). The y values and radii are identical. Unmirrored, the new code gives the same numbers as today, because `xAt` reduces to `bounds.left + fraction * width`.

The case of bounds that do not start at zero matters, because a careless reflection would use `w - x` and drift. Take left 100, right 1100. Unmirrored, the first spot sits at 100 + 240 = 340, and mirrored at 1100 - 240 = 860. Those average to 600, which is the centre of the bounds. The second spot gives 920 and 280, which also average to 600. The helper uses `bounds.width()`, the same value `draw` stores in `w`. It is only reached after the early return for non-positive sizes, so the radial radii still never become zero.

The rest of the class does not need to change. `setAlpha` and `setColorFilter` still act on the single shared `paint`. The shader is still cleared at the end of `draw`. `getOpacity` keeps its current answer, because mirroring does not affect how opaque the result is. The file's header comment currently says the gradient goes from the top-left to the bottom-right, and that is no longer always true. I add a sentence saying that a mirrored drawable flips all three layers left to right. The Russian class javadoc only says what the layers are, so it stays correct.

A test should check three things. The default drawable and one built with `false` produce the same shader coordinates as before. A mirrored drawable places the spot centres at `right - 0.24 * w` and `right - 0.82 * w` for bounds that are offset from zero, and its linear gradient starts at the right edge. Calling `setMirrored` with the current value does not trigger an invalidation through a registered callback, while flipping it does. `isMirrored` should report whatever was passed to the constructor or set last.

@@ -2,7 +2,9 @@
  * Paints a background from a four-colour palette. First comes a diagonal linear gradient from
  * colour 0 at the top-left to colour 1 at the bottom-right. Over it go two radial spots in colours
  * 2 and 3, each fading from partly opaque at its centre to fully transparent at its radius. All
- * three layers reuse one Paint by swapping its shader, which is cleared at the end.
+ * three layers reuse one Paint by swapping its shader, which is cleared at the end. A mirrored
+ * drawable flips all three layers left to right, for right-to-left layouts: the gradient then
+ * runs from the top-right to the bottom-left and the spots are measured from the right edge.
  */
 package app.launcher;
 
@@ -37,9 +39,32 @@
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int[] colors;
+    /**
+     * Whether the layout is flipped left to right.
+     */
+    private boolean mirrored;
 
     public AuroraDrawable(int[] colors) {
+        this(colors, false);
+    }
+
+    public AuroraDrawable(int[] colors, boolean mirrored) {
         this.colors = colors;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Flips the gradient and the spots left to right; redraws only if the setting changes.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -53,23 +78,35 @@
             return;
         }
         // базовый градиент
-        paint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, colors[0], colors[1], Shader.TileMode.CLAMP));
+        // When mirrored, colour 0 starts in the top-right corner instead of the top-left.
+        float startX = mirrored ? bounds.right : bounds.left;
+        float endX = mirrored ? bounds.left : bounds.right;
+        paint.setShader(new LinearGradient(startX, bounds.top, endX, bounds.bottom, colors[0], colors[1], Shader.TileMode.CLAMP));
         canvas.drawRect(bounds, paint);
         // пятна
         paint.setShader(new RadialGradient(
-                bounds.left + (0.24f * w),
+                xAt(bounds, 0.24f),
                 bounds.top + (0.28f * h),
                 Math.max(w, h) * 0.55f, new int[]{0xB4000000 | (colors[2] & 0xFFFFFF), colors[2] & 0xFFFFFF},
                 null, Shader.TileMode.CLAMP));
         canvas.drawRect(bounds, paint);
         paint.setShader(new RadialGradient(
-                bounds.left + (0.82f * w),
+                xAt(bounds, 0.82f),
                 bounds.top + (0.76f * h),
                 Math.max(w, h) * 0.62f, new int[]{0xBE000000 | (colors[3] & 0xFFFFFF), colors[3] & 0xFFFFFF},
                 null, Shader.TileMode.CLAMP));
         canvas.drawRect(bounds, paint);
         // Dropping the shader stops the paint from holding the last gradient between draws.
         paint.setShader(null);
+    }
+
+    /**
+     * Horizontal position at the given fraction of the width, counted from the right edge when
+     * mirrored.
+     */
+    private float xAt(Rect bounds, float fraction) {
+        float offset = fraction * bounds.width();
+        return mirrored ? bounds.right - offset : bounds.left + offset;
     }
 
     @Override
